Sending a WebSocket close frame through the writer currently means calling the general control-frame method with opcode 8 and a body that already starts with the two status code bytes. A body holding only the reason text goes out malformed, and the writer still accepts more control frames afterwards. We want a way to send a close frame from a status code and a reason. It should refuse codes that must never be sent and reasons too long to fit, and it should stop later control frames. Existing control-frame calls must behave exactly as they do now.

The writer knows one kind of small frame. writeControlFrame takes an opcode and a FrameBody, checks closed, takes the size from the body, and writes the opcode with the high bit set, followed by the length and the body. That is enough for a ping or a pong, whose payload is opaque. It is a poor fit for a close frame, whose payload has a structure: two bytes of status code, most significant first, and then an optional reason.

Nothing in the method knows about that structure. A caller who wants to close has to know the opcode is 8, lay out the code by hand in front of the reason, and pass the result as an ordinary body. It also has to remember that closing is final. The closed field is a plain package-private boolean, and in the lines I am working on it is only read, so whoever sends the close today probably sets it separately.

Take a non-client writer and a body containing just the text bye. Calling writeControlFrame with opcode 8 gives a size of 3, so the bytes are 0x88, 0x03, 0x62, 0x79, 0x65. The peer reads the first two payload bytes as the status code, 0x6279, which is 25209 and not a valid code, and is left with a one-letter reason. The writer raises no objection, and because closed is still false, a ping sent straight afterwards is accepted too.

What I want is a sibling method, writeCloseFrame, that takes the code and the reason separately. With 1000 and the same body, the size becomes 5 and the non-client output is 0x88, 0x05, 0x03, 0xE8, 0x62, 0x79, 0x65. The peer sees 1000 and the whole reason. From then on closed is true, so a following ping fails with the existing IOException whose message is closed.

One option is to assemble a combined FrameBody and hand it to the existing method. I would need a way to construct one, and the only things these lines show of that type are size and writeTo. I would also be copying the reason just to put two bytes in front of it. Writing the two bytes directly to hourlyChartData before the body's own writeTo avoids both problems and relies only on writeByte, which the method already uses.

Another option is to give the close frame its own full writing routine. That would duplicate the length rule and the masking path, and these are the parts where two copies drifting apart would hurt most. So I keep a single routine and turn it into a private overload with an extra status code argument. The existing two-argument writeControlFrame delegates to it with zero, meaning no status code. Zero is safe as that marker because no valid close code is below 1000.

The size has to count the two extra bytes before the limit is tested. The present test is size <= 125, and it should apply to the full payload, not to the reason alone. A reason of 123 bytes makes exactly 125 and passes; one of 124 makes 126 and is refused with the same IllegalArgumentException an oversized body gets today. The call to writeTo keeps using the body's own size, since it copies only the body.

On the client path the position matters. payloadStart is recorded so that the cursor can seek back to it and mask the payload in place. The status code is part of the payload, so its bytes must land after that offset is taken. If they went in before it, they would travel unmasked and the mask would begin at the wrong byte. Placing them immediately after the offset keeps code and reason as one contiguous stretch. The surrounding size > 0 condition always holds for these frames, even with an empty reason, because the size is at least 2.

When to set closed deserves some thought. Setting it after everything succeeds would leave the writer open if writing or flushing throws partway, with part of a close frame possibly already out. Setting it in a finally block around the whole call would close the writer even when the reason is merely too long and nothing has been written. I set it just after the limit check and before the first byte, so a refused argument leaves the writer usable and an I/O failure does not.

I do this only when a status code is given, not whenever the opcode is 8. A caller that today passes opcode 8 with a body it laid out itself gets the same bytes and the same state afterwards. It may well set closed on its own, and changing that underneath it is not part of this request. Moving such callers to the new method can happen separately.

The code itself needs checking, because two bytes can carry numbers that make no sense in a close frame. The accepted range is 1000 to 4999. Within it, 1004 to 1006 are refused: 1004 is reserved, while 1005 and 1006 exist only to describe locally a close that had no code or never arrived. 1015 is likewise for local use, and 1016 to 2999 are not assigned, so 1015 to 2999 is refused as a block. That leaves 1000 to 1003, 1007 to 1014 and 3000 to 4999.

This check runs before the closed check, so a bad code on an already closed writer gives IllegalArgumentException and not IOException. I think that is right, since a bad code is a programming mistake whatever the state, and I say in the method's comment what each exception means. The message includes the rejected number. An empty reason is fine, because the body is then written with length zero, which the non-client path already does for an empty ping.

Tests should pin the exact non-client bytes for 1000 with a short reason and with an empty one, and for a client they should unmask the payload and compare it with the same bytes. They should cover reasons of 123 and 124 bytes, and codes on both sides of each boundary: 999, 1000, 1003, 1004, 1006, 1007, 1014, 1015, 2999, 3000, 4999 and 5000. They should also show that a second control frame after a close fails, that a refused close leaves the writer open, that a flush failure during a close leaves it closed, and that a plain ping still produces the bytes it does now.

@@ -1,7 +1,9 @@
 /*
  * Writes WebSocket frames into the frame sink's buffer. Construction fixes the role: a client gets
  * a 4-byte mask key and a buffer cursor for masking payloads, while any other role gets null for
- * both. writeControlFrame builds one complete small frame and flushes the sink, and close shuts
+ * both. writeControlFrame builds one complete small frame and flushes the sink. writeCloseFrame
+ * does the same for a close frame made of a status code and a reason, after which the writer takes
+ * no more control frames. close sends nothing and only shuts
  * the optional compressor.
  */
 package o;
@@ -12,6 +14,13 @@
 import java.util.Random;
 
 public final class WebSocketWriter implements Closeable {
+    // Opcode of the frame that announces the end of the connection.
+    private static final int OPCODE_CLOSE = 8;
+    // Stands for a control frame whose payload is the body alone. No valid status code is zero.
+    private static final int NO_STATUS_CODE = 0;
+    // Space a status code takes at the front of a close frame's payload.
+    private static final int STATUS_CODE_BYTES = 2;
+
     final SinkBuffer buffer;
     final SinkBuffer.BufferCursor cursor;
     boolean closed;
@@ -51,13 +60,29 @@
      * exceeds 125 bytes, since the length must fit in the seven low bits of one header byte.
      */
     final void writeControlFrame(int opcode, FrameBody frameBody) throws IOException {
+        writeControlFrame(opcode, NO_STATUS_CODE, frameBody);
+    }
+
+    /**
+     * Writes the frame for both kinds of caller. Unless it is NO_STATUS_CODE, the status code goes
+     * in front of the body, counts towards the 125 bytes, and makes this the last control frame.
+     */
+    private void writeControlFrame(int opcode, int statusCode, FrameBody frameBody) throws IOException {
         if (!this.closed) {
             long size = (long) frameBody.size();
+            if (statusCode != NO_STATUS_CODE) {
+                size += STATUS_CODE_BYTES;
+            }
             boolean withinLimit = false;
             if (size <= 125) {
                 withinLimit = true;
             }
             if (withinLimit) {
+                if (statusCode != NO_STATUS_CODE) {
+                    // Set before the first byte, so a close frame that fails halfway still ends
+                    // the writer, while a refused one leaves it open.
+                    this.closed = true;
+                }
                 // The high bit marks this as the final frame; opcode 9, for example, is written as
                 // 0x89.
                 this.hourlyChartData.writeByte(opcode | 128);
@@ -79,6 +104,8 @@
                         // The payload's start offset is recorded before writing, so the cursor can
                         // later seek back and mask just those bytes in place.
                         long payloadStart = this.hourlyChartData.size;
+                        // The status code belongs to the payload, so it is masked with the body.
+                        writeStatusCode(statusCode);
                         SinkBuffer payloadSink = this.hourlyChartData;
                         Intrinsics.checkNotNull(frameBody, "");
                         frameBody.writeTo(payloadSink, 0, frameBody.size());
@@ -98,6 +125,7 @@
                     // Without masking, the length byte is the size alone and the payload follows
                     // unchanged.
                     this.hourlyChartData.writeByte((int) size);
+                    writeStatusCode(statusCode);
                     SinkBuffer payloadSink = this.hourlyChartData;
                     Intrinsics.checkNotNull(frameBody, "");
                     frameBody.writeTo(payloadSink, 0, frameBody.size());
@@ -108,6 +136,43 @@
             throw new IllegalArgumentException("Payload size must be less than or equal to 125".toString());
         }
         throw new IOException("closed");
+    }
+
+    /**
+     * Writes a close frame whose payload is the status code followed by the reason, and sets closed
+     * so that no control frame can follow it. The reason may be empty and holds at most 123 bytes,
+     * because the status code takes two of the 125 that a control frame allows.
+     *
+     * Fails with IllegalArgumentException when the status code must not be sent or the reason is
+     * too long, and with IOException once closed is set. A refused argument writes nothing and
+     * leaves the writer as it was.
+     */
+    final void writeCloseFrame(int statusCode, FrameBody reason) throws IOException {
+        if (!isSendableStatusCode(statusCode)) {
+            throw new IllegalArgumentException("Status code must not be sent in a close frame: " + statusCode);
+        }
+        writeControlFrame(OPCODE_CLOSE, statusCode, reason);
+    }
+
+    // Writes the status code with its high byte first, or nothing for NO_STATUS_CODE.
+    private void writeStatusCode(int statusCode) throws IOException {
+        if (statusCode != NO_STATUS_CODE) {
+            this.hourlyChartData.writeByte((statusCode >> 8) & 255);
+            this.hourlyChartData.writeByte(statusCode & 255);
+        }
+    }
+
+    private static boolean isSendableStatusCode(int statusCode) {
+        if (statusCode < 1000 || statusCode > 4999) {
+            return false;
+        }
+        // 1004 is reserved, and 1005 and 1006 only describe locally a close that carried no code
+        // or never arrived.
+        if (statusCode >= 1004 && statusCode <= 1006) {
+            return false;
+        }
+        // 1015 is also for local use only, and the codes after it up to 2999 are unassigned.
+        return statusCode < 1015 || statusCode > 2999;
     }
 
     @Override
